The excursion upsell test can pass when it should fail. It accepts page 10 or a longer hotel code in place of page 1 and EGHRG01. It also never checks that the payment step sent only one excursion request before the button was tapped. The test should fail in each of these cases, because it exists to prove that the upsell asks for the booked hotel's first page.

The last assertion checks the second recorded path with `contains("input.hotelCode=EGHRG01")` and `contains("input.page=1")`. Both are substring checks, so they only say how a parameter's value begins. A path with the query `input.hotelCode=EGHRG01&input.page=10` satisfies both, and so does one with `input.hotelCode=EGHRG012&input.page=1`. An upsell that opened on the wrong page or asked about another hotel could therefore still pass.

The second weakness is how the request is attributed to the upsell. The test reads the `Excursion/ExcursionForHotelCode` requests only once, at the end, and expects two. It takes `asked[1]` to be the upsell's because the payment step is supposed to have asked once. Nothing verifies that at the moment of the tap. If the payment step sent two requests and the upsell showed its list without sending any, the total would still be two and `asked[1]` would belong to the wrong screen. I want to read the requests just before `performClick()` on `excursions_show_more` and require exactly one. The preceding wait already holds until the payment step's list has items, so its request should be recorded by then. This relies on `sentTo` returning the recorded requests without consuming them, which is probably so from its name but still has to be checked.

For the parameters, I split the part of the path after the question mark at each ampersand and compare whole values. Adding an ampersand to the searched text would be shorter, but it would fail whenever the parameter came last in the query. `Uri` from Android would also parse the query, but it takes the first colon in the text as the end of a scheme, so an unescaped colon in some other parameter could make a relative path unreadable to it. Plain string functions avoid that and need no new import.

The helper returns every value given for a name, not just one. For `input.hotelCode=EGHRG01&input.page=1` it gives a list holding only `1` for `input.page`, and the assertion passes as it does today. For `input.page=10` it gives a list holding `10`, which differs from the expected list, so the test fails. A missing parameter gives an empty list and a repeated one gives two entries, and both fail too. I leave the values undecoded, because the present check also compares the text as it was sent, and neither expected value contains a character that needs escaping.

Each assertion keeps the full path as its message, and `assertEquals` adds the expected and actual values, so a failure shows which parameter is wrong. The final count of two stays, since it still catches an upsell that asks twice. With the last `assertTrue` replaced, its import has no further use and goes too.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +54,10 @@
         ProgramStart.await("the payment step's excursions") {
             booking.findViewById<RecyclerView>(R.id.excursions_recycler)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
         }
+        // Counted before the tap: were the payment step to ask twice, its second request would be
+        // taken for the upsell's below.
+        val askedBeforeTap = backend.sentTo("Excursion/ExcursionForHotelCode").map { it.path }
+        assertEquals(askedBeforeTap.toString(), 1, askedBeforeTap.size)
         booking.findViewById<View>(R.id.excursions_show_more).performClick()
 
         val upsell = LegacyStart.launch(ProgramStart.await("the excursion upsell") {
@@ -67,7 +70,19 @@
         // asked for again by the upsell's list: the hotel's first page
         val asked = backend.sentTo("Excursion/ExcursionForHotelCode").map { it.path }
         assertEquals(asked.toString(), 2, asked.size)
-        // The second request is the upsell's, after the payment step's own.
-        assertTrue(asked[1], asked[1].contains("input.hotelCode=EGHRG01") && asked[1].contains("input.page=1"))
+        // The second request is the upsell's, after the payment step's own. Its parameters are
+        // compared whole, so that page 10 does not pass for page 1.
+        assertEquals(asked[1], listOf("EGHRG01"), queryValues(asked[1], "input.hotelCode"))
+        assertEquals(asked[1], listOf("1"), queryValues(asked[1], "input.page"))
     }
+
+    /**
+     * The values that [path] gives the query parameter [name], in order and as they were sent: none when the
+     * parameter is missing, more than one when it is repeated.
+     */
+    private fun queryValues(path: String, name: String): List<String> =
+        path.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
 }
